A person signed in with several accounts has to pick the account again every time a screen offers a choice, because the user manager only keeps the list of users and never which one was last chosen. We want the manager to remember the last selected stored user across restarts, so screens can preselect it. The choice must never point to an account that is gone. Removing that user, or clearing all credentials, should forget it. Choosing a user that is not stored should also forget it, so a stale account is never offered as the default.

The manager keeps its users as a JSON array under one key in a private preferences file. Everything in it answers questions about the list as a whole: who is stored, who has a permission, and whether another user or another company exists. There is no notion of a current or preferred user. With multiple accounts, shown by the existing `isLoggedInUsingMultitpleAccounts` helper and by company selection built on `getUsersWithPermission`, every screen starts with no default. The manager is the natural owner of this state, because it already owns the preferences file and knows when a user disappears.

I want a static getter and setter pair. The selection is stored as a user id under its own new key in the same preferences file. The existing `users_key` array stays exactly as it is. I keep the selection out of `UserModel`, because every `UserModel` setter saves through `update` and rewrites the whole list. A selection flag inside the models would mean touching every entry on each change and altering the stored JSON. A separate key leaves the array format untouched and costs one write.

The getter does not trust the stored id blindly. It resolves the id through `getUserModelWithId`, so it returns the live stored model, or null when nothing is selected or that id no longer matches anyone. The setter accepts null as a way to forget. It also forgets when it gets a model that `isUserAdded` does not find, so the key can only hold an id that existed when it was written. I use `commit`, as `save` already does, so the choice is on disk when the call returns.

Resolving on read already hides a stale id, but I still want the key gone when its user is removed. Otherwise deleting an account and later signing in with the same id would quietly make it the default again, which is surprising after an explicit removal. A small private helper reads the stored id and removes the key when `isUserAdded(String)` no longer finds it. I call it in two places: in `update`'s cleared branch right after the model is removed and saved, and in `clearAllCredentials` after the list is reset to empty and saved. `deleteUser` unregisters the device token and clears the model's credentials without touching the list itself, and its own save probably lands in that cleared branch, so it is covered without a change of its own. Checking staleness against the list, rather than comparing the cleared model's id with the stored one, means I do not depend on whether a cleared model still carries its id.

For edge cases, if no selection was ever made the helper reads null and does nothing. In `clearAllCredentials` the list is empty at that point, so any stored id is stale and is removed. In the non-cleared branch of `update`, meaning an add or a refresh of an existing id, the selection is left alone. That is right, because the user still exists and `getSelectedUser` returns the refreshed stored entry since it looks it up by id.

As an example, take stored users anna and bo. Today nothing can record that bo was chosen last, so any caller has to guess. With the new lines, `setSelectedUser(bo)` writes bo's id and `getSelectedUser()` returns the stored bo entry. If `deleteUser` then clears bo, the cleared branch removes bo, saves, and finds the stored id has no match, so the key is dropped and `getSelectedUser()` returns null. A call to `setSelectedUser` with a model whose id is not in the list, say one that was never added, removes the key instead of storing it.

Nothing existing changes behaviour. The getters, permission helpers, `addUser`, and the JSON array keep their results, and the only new stored data is the extra key. I also extend the class header comment so it mentions the remembered selection and when it is dropped.

A test should pin down four things: selecting a stored user and reading it back, selecting an unknown user leaves nothing selected, deleting the selected user clears the selection while deleting a different user keeps it, and `clearAllCredentials` always leaves no selection.

@@ -4,7 +4,9 @@
  * reads or changes instance.userModels, so init must run first. UserModel setters call save, which
  * reaches update here; update adds, refreshes or removes the model and then rewrites the whole
  * list. The permission helpers turn the PERMISSION_* codes into Permissions flags to answer
- * questions across all users, such as whether another account or company exists.
+ * questions across all users, such as whether another account or company exists. The same file
+ * also remembers which stored user was last selected; that choice is dropped once its user is
+ * removed.
  */
 package se.selvabex.ia.user;
 
@@ -38,6 +40,10 @@
      */
     private static final String USERS_KEY = "users_key";
     private static final String PREFERENCES_USER_MANAGER = "user_manager";
+    /**
+     * Key inside the same preferences file under which the id of the last selected user is kept.
+     */
+    private static final String SELECTED_USER_KEY = "selected_user_key";
 
 
     /**
@@ -131,6 +137,43 @@
         }
 
         return users;
+    }
+
+    /**
+     * The stored user last passed to setSelectedUser, or null when nothing is selected or that
+     * user is no longer stored.
+     */
+    @Nullable
+    public static UserModel getSelectedUser() {
+        String selectedUserId = instance.getPreferences().getString(SELECTED_USER_KEY, null);
+        if (selectedUserId == null) {
+            return null;
+        }
+        return getUserModelWithId(selectedUserId);
+    }
+
+    /**
+     * Remembers the given user as the one to preselect. Null, or a user that is not stored,
+     * forgets the current choice instead.
+     */
+    public static void setSelectedUser(@Nullable UserModel userModel) {
+        SharedPreferences.Editor editor = instance.getPreferencesEditor();
+        if (userModel != null && isUserAdded(userModel)) {
+            editor.putString(SELECTED_USER_KEY, userModel.getUserId());
+        } else {
+            editor.remove(SELECTED_USER_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the selected user when its id no longer matches any stored user.
+     */
+    private void dropStaleSelection() {
+        String selectedUserId = getPreferences().getString(SELECTED_USER_KEY, null);
+        if (selectedUserId != null && !isUserAdded(selectedUserId)) {
+            getPreferencesEditor().remove(SELECTED_USER_KEY).commit();
+        }
     }
 
     /**
@@ -238,6 +281,7 @@
         // per-user clears.
         instance.userModels = new ArrayList<>();
         instance.save();
+        instance.dropStaleSelection();
     }
 
     /**
@@ -275,6 +319,7 @@
         if (userModel.isCleared()) {
             instance.userModels.remove(userModel);
             instance.save();
+            instance.dropStaleSelection();
 
         } else if (!UserManager.addUser(userModel)) {
             // indexOf also matches on user id, so the stored entry is found even when a different
